Pull-to-refresh on the reward detail list ignores the network state. Offline, it empties the list and fires a request that cannot succeed, and the error view with its retry button never appears. The retry button does check the network, and it also resets fields that refresh leaves alone, so the two disagree. There is a second problem: when the screen is opened offline and the user comes back after the network returns, the screen shows the "no records" view and never loads the month. Refresh, retry and coming back online should all behave the same way: show the error view when offline, and reload the chosen month when online.

The screen has two ways to reload the selected month: the refresh listener on refreshLayout and the click listener on the retry button inside errorView. The class header says they share the same reset-and-reload steps, but the code holds two separate copies that have drifted apart. The refresh listener sets pageNum to 1, clears captilBeanList, notifies the adapter and calls loadRewards straight away. The retry listener first asks isNetworkAvailable(). When offline it shows a toast, hides recyclerView and shows errorView. When online it additionally resets pageSize to 6 and clears allinfos before calling loadRewards.

Because of that drift, pull-to-refresh while offline does the wrong thing. Say March is shown with four rows and the device has no network. Today a pull clears the list to zero rows and sends a request with "month" set to dateyear followed by "03". That request cannot get through. Nothing in the refresh path switches to errorView, so the user is left with an emptied list and no retry button until the activity happens to resume.

The second problem is in onResume. It decides between the list, the empty view and the error view purely from the current network state and captilBeanList.size(), and it never requests anything. Suppose the activity is created offline. The first loadRewards fails, and onResume shows errorView. The user then turns the network on elsewhere and returns. onResume now sees a network and zero items, shows mEmptyView, hides recyclerView, and sends no request. The screen reads as "this month has no rewards" even though it was never loaded.

I will pull the reload into one method, reloadCurrentMonth, and call it from refresh, from retry, and from onResume when the network has come back. Offline, it shows the same toast text the retry button uses and switches to the error state without clearing the rows. Online, it clears the error state and the list, resets pageNum, pageSize and allinfos as retry does today, and calls loadRewards with dateyear and datemonth. The error state itself goes into a small private helper, showNetworkError. It hides recyclerView and mEmptyView, shows errorView, and records that the screen is waiting for the network. onResume already hid mEmptyView in this situation, so the retry and refresh paths now do the same instead of possibly leaving the empty view visible under the error view.

To know when a resume should reload, I add a public boolean, waitingForNetwork. showNetworkError sets it, and reloadCurrentMonth clears it once it goes ahead online. onResume keeps its offline branch through the helper. It then gains one case: if the network is available and the flag is set, it reloads. Otherwise it does exactly what it does now with the list and empty views.

I considered reading errorView's current visibility instead of keeping a flag. I rejected it because errorView's starting visibility comes from the layout, and I have not checked that it starts hidden. If it started visible, the first onResume after onCreate would send a second request right after the one onCreate already sent. The flag starts false, so the first resume on a working network behaves exactly as before. I also considered adding a network check to the onCreate load, but that initial request and its handling in CapitalRecordCallback are outside this problem, so I leave them alone.

The refresh listener still calls finishRefresh right after the reload call in both cases, so the spinner never stays up when offline. Retry keeps its toast text unchanged. For the online path, the differences on refresh are that errorView is hidden, recyclerView is shown, allinfos is now cleared and pageSize is set to 6 as well. Nothing shown here ever sets pageSize to anything else, so the "limit" value sent stays "6". DatePickedListener keeps calling loadRewards directly after its own reset, so its behaviour does not change, and every field it writes keeps its name and type.

Take the two examples again under the new code. An offline pull on March with four rows shows the toast "无法连接，请检查网络" and hides the list behind errorView. captilBeanList still holds the four rows, and no request is sent. Pressing retry once the network is back clears the list and requests the same month. For the activity opened offline, the first onResume sets waitingForNetwork. The resume after the network returns calls reloadCurrentMonth, which hides errorView, shows recyclerView and requests the current month. The callback then probably decides between list and empty view once the answer arrives, since it already toggles mEmptyView and recyclerView.

Some comments become false with this change and need mending. The header's description of refresh and retry must mention the network check and the reload on resume. The allinfos comment must say it is cleared on refresh too, not only on retry. The comment inside the refresh listener about emptying the list now describes the shared method, so it moves there in a reworded form.

A test should pin down three behaviours. First, a refresh with isNetworkAvailable() returning false must leave captilBeanList untouched, make errorView visible and send no request. Second, a resume after such a failure with the network restored must send exactly one reward request. Third, a resume on a working network with waitingForNetwork still false must send no request and must only toggle mEmptyView and recyclerView according to the list size, as it does now.

@@ -2,10 +2,12 @@
  * Shows a month's reward records in a pull-to-refresh list. onCreate starts on the current year
  * and month and stores them as the strings dateyear and datemonth. It then requests the first page
  * through loadRewards, whose response goes to a CapitalRecordCallback built with this activity.
- * Pull-to-refresh and the retry button share the same reset-and-reload steps: clear
- * captilBeanList, notify the adapter, set pageNum to 1, and call loadRewards again for the same
- * month. onResume picks whether the list, the empty view or the error view is shown, based on
- * network state and whether captilBeanList holds any items.
+ * Pull-to-refresh and the retry button share the same reset-and-reload steps through
+ * reloadCurrentMonth: without a network they show the error view and keep the current rows;
+ * otherwise they clear captilBeanList, notify the adapter, set pageNum to 1, and call loadRewards
+ * again for the same month. onResume picks whether the list, the empty view or the error view is
+ * shown, based on network state and whether captilBeanList holds any items, and reloads the month
+ * when the network has come back after the error view was shown.
  */
 package cn.drarenia.buy.Activity;
 
@@ -52,7 +54,7 @@
 
 public class MycapitalNowActivity extends BaseActivity2 implements RadioGroup.OnCheckedChangeListener {
     /**
-     * Cleared together with captilBeanList when the retry button reloads.
+     * Cleared together with captilBeanList when pull-to-refresh or the retry button reloads.
      */
     public List<CaptilBean> allinfos = new ArrayList<>();
     public CaptilListAdapter captilListAdapter;
@@ -96,6 +98,11 @@
      */
     public String selectedTime;
     public View errorView;
+    /**
+     * Set once the error view has been shown because the network was missing, so that the next
+     * onResume with a working network loads the month again instead of showing the empty view.
+     */
+    public boolean waitingForNetwork;
 
     public Calendar calendar;
 
@@ -210,12 +217,9 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
-                // Empties the list and notifies the adapter before reloading, so rows from the
-                // earlier load are not kept alongside new ones.
-                pageNum = 1;
-                captilBeanList.clear();
-                captilListAdapter.notifyDataSetChanged();
-                loadRewards(dateyear, datemonth);
+                // Same network check and reset as the retry button; the spinner is stopped in
+                // both the offline and the online case.
+                reloadCurrentMonth();
                 ((SmartRefreshLayout) refreshlayout).finishRefresh();
             }
         });
@@ -226,27 +230,7 @@
             @Override
             public void onClick(View view) {
                 //重新连接
-
-                if (!isNetworkAvailable()) {
-                    ToastUtils.showToast("无法连接，请检查网络");
-                    recyclerView.setVisibility(View.GONE);
-                    errorView.setVisibility(View.VISIBLE);
-
-                } else {
-                    errorView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    captilBeanList.clear();
-                    captilListAdapter.notifyDataSetChanged();
-                    pageNum = 1;
-                    pageSize = 6;
-                    allinfos.clear();
-                    captilListAdapter.notifyDataSetChanged();
-                    //重复刚刚的动作
-                    loadRewards(dateyear, datemonth + "");
-
-
-                }
-
+                reloadCurrentMonth();
             }
         });
 
@@ -268,14 +252,45 @@
         return false;
     }
 
+    // Shared by pull-to-refresh, the retry button and onResume after the network returns.
+    // Without a network the current rows stay and the error view is shown; otherwise the list is
+    // emptied so rows from the earlier load are not kept alongside new ones, and the chosen month
+    // is requested again from the first page.
+    public final void reloadCurrentMonth() {
+        if (!isNetworkAvailable()) {
+            ToastUtils.showToast("无法连接，请检查网络");
+            showNetworkError();
+            return;
+        }
+        waitingForNetwork = false;
+        errorView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        captilBeanList.clear();
+        allinfos.clear();
+        captilListAdapter.notifyDataSetChanged();
+        pageNum = 1;
+        pageSize = 6;
+        loadRewards(dateyear, datemonth);
+    }
+
+    private void showNetworkError() {
+        waitingForNetwork = true;
+        recyclerView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        mEmptyView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         boolean haveNetwork = isNetworkAvailable();
         if (haveNetwork == false) {
-            recyclerView.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
+            showNetworkError();
+
+        } else if (waitingForNetwork) {
+            // The month could not be loaded while offline; load it now instead of showing the
+            // empty view for a list that was never fetched.
+            reloadCurrentMonth();
 
         } else {
             errorView.setVisibility(View.GONE);
